First-person blade cuts are re-aimed by marching the camera's view ray up to a fixed distance through the victim's body. That march ignores the world. If the ray slips past the part of the victim the player actually struck, it carries on through walls and corners and can settle on a limb hidden behind a block. The wound and its effects then appear somewhere the player could not see.

Placement should only find body that is visible along the ray. If a block comes first, the cut should stay unplaced, as it does when the ray finds nothing.

Today `place` takes the camera position as `eye` and the player's view vector as `dir`. It hands both to `AimMath.firstInside(eye, dir, 8.0, 0.02, body)` together with a point-inside test for the victim. The test is either the enabled rigid bodies of a live ragdoll or the shown parts of the latest pose. The first sampled point inside that test becomes `struck`, and the cut is recentred on it. Only two things limit the march: the constant 8.0 and the body test. Nothing in `place` looks at the level.

The body test and the thing the player hit are different shapes. The attack registered because the crosshair's entity pick found the victim's bounding box before any block. The detailed body, meaning oriented ragdoll boxes or pose-part bounds, is thinner and full of gaps. The view ray can pass between two limbs, or just past the edge of a torso, at the spot where the hitbox was struck. The march does not stop there. It keeps stepping for up to 8 blocks and accepts the first point inside any part of the victim further along, even if a wall or corner stands between the camera and that point. A large mob half behind a corner, or a ragdoll slumped with a limb clipped into a block, are the obvious cases. The cut is then recentred behind stone. Both consumers, `VoxelDamage` and `SlashFx`, use the returned `Placed`, so damage and effects would land where the player cannot see.

So I want the march bounded by the first block on the view ray. Any body point past that block is, by definition, not where the player looked.

The cleanest fix is to ask the level where the ray first meets a block and use that distance as the march limit. I will add a small private helper, `unobstructed`, that clips from `eye` to `eye + dir * REACH` with `mc.level.clip`. It returns the distance to the hit location, or `REACH` when the clip misses. `place` then passes that distance to `firstInside` in place of the bare 8.0. Because the same distance now appears in two places, the march and the clip, I will lift 8.0 into a `REACH` constant. The two cannot drift apart, and the value stays exactly 8.0. The step of 0.02 is used once, so it stays inline.

The choice of block shape matters. I will use `ClipContext.Block.OUTLINE`, not `COLLIDER`. The vanilla crosshair pick judges blocks by their outline shapes, so the attack that produced this cut was only possible because nothing with an outline stood in front of the hitbox. Using the same shapes keeps placement consistent with what let the hit happen in the first place. `COLLIDER` would let the ray pass through things like tall grass, which the crosshair does not see past. Fluids get `ClipContext.Fluid.NONE`. Players fight underwater and through rain-filled pools, and water must not swallow every cut.

I considered two other approaches. The first is to keep the 8.0 march and afterwards test whether the segment from `eye` to `struck` is clear of blocks. That costs the same clip call. It also answers a weaker question: it rejects a blocked hit, but it cannot then look for an earlier visible hit, because `firstInside` already returned the first one. Bounding the march up front is simpler and gives the same answer.

The second is to build the level check into the body predicate itself, so that points inside blocks do not count as inside the body. That is wrong. A point behind a wall is not inside the wall, so it would still count. It would also make every one of the hundreds of sampled points do a block lookup.

Edge cases. If the camera itself sits inside a block's outline, vanilla clipping probably reports a hit at the start point, so the distance is about 0. I return null straight away when the limit is not positive, rather than marching zero distance. A player whose eye is inside a block sees nothing useful, so leaving the cut unplaced is correct there. When the clip misses, the limit is exactly `REACH`, so open-air placement behaves as it does today. I also cap the hit distance with `Math.min(REACH, ...)`, so a hit reported at the very end of the segment cannot push the limit past 8.0. `mc.level` should never be null while `mc.player` is non-null. The helper still falls back to `REACH` in that case instead of throwing, which keeps `place`'s existing behaviour of only bailing out on a missing player, a missing body, or a ray that finds nothing. `mc.player` is passed as the clip's entity; `place` has already checked it is non-null.

Units need one check. `getViewVector` yields a unit vector, so distance measured from `eye` to the clip hit is in the same units as the march distance along `dir`. `firstInside`'s third argument is probably a distance along a unit direction, since today it receives 8.0 blocks. If it instead measured in multiples of `dir`, the two would still agree for a unit vector.

Here is a concrete example. The eye is at (0, 65.62, 0), looking straight along +x. A full stone block occupies x from 2 to 3, and a pose part of the victim sits behind it around x = 3.5 on the same line. Nothing of the victim is between x = 0 and x = 2 on that line. Today the march runs to 8.0, first enters the part near x = 3.5, and the cut is recentred there, behind the stone. With the new limit, the clip hits the stone's face at x = 2.0 and `reach` is 2.0. The march ends before x = 3.5, `firstInside` finds nothing, and `place` returns null. Callers then treat the cut as unplaced, exactly as they would for a ray that misses.

A second example: the same setup with no stone. The clip misses, `reach` is 8.0, and `struck` is the same point near x = 3.5 as today.

Nothing visible to callers changes beyond which cuts get placed. `Placed`, `own`, `recentres` and the signatures of `place` stay as they are. `VoxelDamage` and `SlashFx` keep compiling and keep receiving either a `Placed` or null. The body predicate and its ragdoll and pose branches are untouched. Three comments now need wording to stay true: the file header, the class Javadoc and `place`'s Javadoc all describe when a cut goes unplaced. Each gains the fact that a block stops the ray. The change needs imports for `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down four things. A wall between the camera and the only reachable body part yields null. An unobstructed line still yields the same struck point as before. Standing in water does not stop placement. A camera inside a block yields null rather than a point at the eye.

@@ -1,8 +1,9 @@
 /*
  * Re-aims blade cuts from the local player's first-person swings so they land where the player
  * looked. recentres decides whether a cut qualifies. place builds a point-inside test for the
- * victim, marches the camera's view ray through it with AimMath.firstInside, and recentres the cut
- * on the hit point. The test prefers the ragdoll's enabled rigid bodies and falls back to the
+ * victim, marches the camera's view ray through it with AimMath.firstInside, stopping at the first
+ * block the ray meets, and recentres the cut on the hit point. The test prefers the ragdoll's
+ * enabled rigid bodies and falls back to the
  * shown parts of the latest recorded pose.
  */
 package dev.tomer.visceral.client;
@@ -21,6 +22,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3d;
@@ -29,10 +33,13 @@
  * First-person placement of blade cuts: a cut from this client's own swing is re-aimed
  * onto the point where the camera's view ray first enters the victim's body — the live
  * ragdoll's bodies if it has one, else the parts of its latest pose. A ray that finds no
- * body leaves the cut unplaced.
+ * body before the first block in its way leaves the cut unplaced.
  */
 public final class FirstPersonCuts {
     private FirstPersonCuts() {}
+
+    /** How far along the view ray the victim's body is searched for, in blocks. */
+    private static final double REACH = 8.0;
 
     /** A cut recentred onto the struck point, together with that point. */
     public record Placed(BladeCut cut, net.minecraft.world.phys.Vec3 struck) {}
@@ -56,7 +63,7 @@
     /**
      * Casts the view ray from the camera against the victim's body and recentres
      * {@code cut} on the first point inside it. Null when there is no player, no body,
-     * or the ray finds nothing.
+     * or the ray finds nothing before a block stops it.
      */
     @Nullable
     public static Placed place(LivingEntity entity, BladeCut cut) {
@@ -68,10 +75,26 @@
         // tick 1.
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 dir = mc.player.getViewVector(1f);
-        Vec3 struck = AimMath.firstInside(eye, dir, 8.0, 0.02, body);
+        // The march ends where the ray first meets a block, so parts of the body hidden behind
+        // that block are never struck.
+        double reach = unobstructed(mc, eye, dir);
+        if (reach <= 0.0) return null;
+        Vec3 struck = AimMath.firstInside(eye, dir, reach, 0.02, body);
         // Both the recentred cut and the raw hit point are returned, so callers can use the point
         // on its own.
         return struck == null ? null : new Placed(AimMath.recentre(cut, struck), struck);
+    }
+
+    /// How far the view ray from {@code eye} along {@code dir} runs before it meets a block,
+    /// capped at REACH. Blocks are judged by their outline shapes, the same shapes that stop the
+    /// crosshair from picking an entity; fluids do not stop the ray.
+    private static double unobstructed(Minecraft mc, Vec3 eye, Vec3 dir) {
+        if (mc.level == null) return REACH;
+        Vec3 end = eye.add(dir.scale(REACH));
+        BlockHitResult hit = mc.level.clip(new ClipContext(eye, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, mc.player));
+        if (hit.getType() == HitResult.Type.MISS) return REACH;
+        return Math.min(REACH, eye.distanceTo(hit.getLocation()));
     }
 
     /// The victim's body as a point test: the enabled bodies of a live ragdoll, else the
